When a widget that is already registered is registered again with a different variable list, it stays listed under every action of its old variables. It keeps being reloaded by broadcasts it no longer needs, and `music_enabled` stays on after the last widget showing music has dropped that variable.

A new registration should replace the widget's earlier one, and `music_enabled` should go off when no widget needs the music action any more. If a re-registration leaves no widget under any action, `onSuccess` should be called, as after a removal. Requests without `extra_variables` must still change nothing.

`widgetIdsByAction` maps a broadcast action to the ids of the widgets to reload when that action arrives. In `handleWidgetAction`, `extra_action` 1 only ever adds to that map. For each variable it looks up the item in `itemMap` and adds the widget id under each of the item's `updateAction` values. Nothing in that branch looks at what the same widget registered before, so a second registration yields the union of the old and new actions.

The only code that takes an id out is the `extra_action` 0 branch, and it takes the id out of every set. A widget that is edited while it stays on the home screen therefore never loses an action unless a removal request happens to come first. Whether callers send one before re-registering still has to be checked, but the handler should not depend on that order.

Take widget 7 with the variables "a,b", where a refreshes on action A and b refreshes on both A and the music action M. After the first registration the map holds A with 7 and M with 7, and `music_enabled` is true. If the user drops b and the widget registers again with "a", the present loop adds 7 to A, which is a no-op, and leaves M untouched. Widget 7 is still reloaded on every M broadcast, and `music_enabled` stays true although nothing shows music.

With the new behaviour, the second request first computes the set of needed actions, which is just A. It then takes 7 out of every other set, and M disappears because its set becomes empty. A still holds 7, the music key is gone, and `music_enabled` is set to false. The map is not empty, so `onSuccess` is not called.

The simplest alternative is to run the full removal at the start of branch 1 and then add everything again. That gives the right final map, but the removal also handles the preference and `onSuccess`. For a lone music widget that re-registers unchanged, it would switch `music_enabled` off and on again and finish the job in between. I prefer to compute the target set first and remove only what falls outside it, so an unchanged registration has no intermediate state.

Both branches then need the same operation: take an id out of all sets except some, and drop the keys whose sets become empty. I put that in a private `removeFromActions`, which takes the actions to keep. Branch 0 passes an empty set, which gives the full removal it does today. The helper walks the entries with an iterator and removes through it, so the shallow copy that the present loop needs is no longer necessary.

The follow-up after a removal is also common to both branches, so it moves below the `when`. Today the empty-map case and the no-music case in branch 0 both set `music_enabled` to false. An empty map cannot contain the music key, so a single `containsKey` check covers both. The preference is still written before `onSuccess` runs, as it is now.

Moving that follow-up below the `when` means I have to be careful about who reaches it. Any `extra_action` other than 0 or 1 does nothing today, so it gets an explicit `else -> return`. A registration that takes the widget out of nothing also returns early. Otherwise a first registration of a widget without music would start writing false to the preference, which it does not do now.

The second example is a widget whose new list matches nothing. Suppose widget 7 is the only one registered, under A, and it registers again with "x", which is not in `itemMap`. At present the `continue` skips x and 7 stays under A indefinitely. In the new code the needed set is empty, 7 leaves A, the map becomes empty, the preference is set to false and `onSuccess` is called.

Calling `onSuccess` from a registration is new, and it is the one effect a caller could notice beyond the map and the preference. It follows the rule the existing comment states, that the job finishes once no action has any widget left, and the callback is passed in for both kinds of request. `DaemonService` constructs the handler with itself as the context, and the constructor does not change. How the service reacts to `onSuccess` during a registration is worth checking, but it is probably the same stop it performs after a removal. A first registration with only unknown names still does not trigger the callback, because nothing was taken out.

The missing-list case needs to stay distinct from the empty-list case. When `extra_variables` is absent, the early `return` on `variablesText` comes before any of the new work, so the earlier registration survives untouched. An empty string is a real list with one empty name. That name is probably not in `itemMap`, so the widget would lose its actions, which is the right reading of a widget that no longer shows any variable.

This relies on `extra_variables` carrying the widget's whole list on each request rather than only newly added names. The branch splits a single string and has no notion of a partial update, so the whole list is the probable meaning, but the senders should be checked for it. I state the expectation in the documentation of `handleWidgetAction`, because a sender that passed partial lists would now lose registrations.

There is also a knock-on effect in the broadcast loop, which iterates the live set while calling `loadWidgetAndUpdate`. Re-adding an id already in a `HashSet` does not disturb an iteration, but a registration can now remove ids as well. If a reload ever leads to a registration synchronously, the loop could fail with a `ConcurrentModificationException`. Such requests probably arrive later through the service, yet iterating a snapshot of the set is cheap and removes the question.

Tests should pin down the transition from "a,b" to "a", checking that M no longer reloads the widget and that `music_enabled` is off. A variant with a second widget still under M should keep the preference on. Further cases are an identical re-registration that leaves the state alone and does not call `onSuccess`, a missing `extra_variables` that changes nothing, and a last widget moving to an unknown name, which calls `onSuccess` exactly once. Removal through `extra_action` 0 should keep its present results throughout.

@@ -2,7 +2,8 @@
  * Keeps a map from broadcast action names to the ids of widgets that show variables refreshed by
  * that action, and reloads those widgets when the action arrives. With extra_action 1,
  * handleWidgetAction registers a widget's comma-separated variables by looking each one up in
- * WidgetInfo's itemMap and adding the widget under every updateAction of that item. With
+ * WidgetInfo's itemMap, adding the widget under every updateAction of those items and taking it
+ * out of the sets of all other actions. With
  * extra_action 0, it removes the widget from every set. The music_enabled preference follows
  * whether the music action has any widget. The receiver is registered in onCreate with
  * VariableReceiver's filter and feeds handleIntent, which also stores the battery temperature.
@@ -27,11 +28,18 @@
 class VariableHandler(internal val context: Context) : WidgetCallbacks, LifecycleListener {
     private val receiver: VariableBroadcastReceiver = VariableBroadcastReceiver(this)
     /**
-     * No set is left empty: the add path inserts an id right after creating a set, and the remove
-     * path drops keys whose set empties, so containsKey means at least one widget.
+     * No set is left empty: registering inserts an id right after creating a set, and
+     * removeFromActions, the only place that takes ids out, drops keys whose set empties, so
+     * containsKey means at least one widget.
      */
     private val widgetIdsByAction: HashMap<String, HashSet<Int>> = HashMap()
 
+    /**
+     * Registers (extra_action 1) or removes (extra_action 0) one widget. extra_variables is the
+     * widget's whole current list, so registering a widget again replaces its earlier
+     * registration. onSuccess is called when a request that takes a widget out leaves no action
+     * with a widget.
+     */
     override fun handleWidgetAction(
         bundle: BaseBundle,
         onSuccess: (() -> Unit)
@@ -41,49 +49,70 @@
         val musicAction = BooleanUtils.getActionName("MUSIC_CHANGED", context)
         when (extraAction) {
             0 -> {
-                // Iterates over a shallow copy, so removing keys from widgetIdsByAction inside the
-                // loop is allowed, while value.remove still edits the live sets shared with the
-                // map.
-                val items = HashMap(widgetIdsByAction).entries
-                for ((key, value) in items) {
-                    value.remove(widgetId)
-                    if (value.isEmpty()) {
-                        widgetIdsByAction.remove(key)
-                    }
-                }
-                // onSuccess, which finishes the job, is called only once no action has any widget
-                // left.
-                if (widgetIdsByAction.isEmpty()) {
-                    setBooleanOrRemove("music_enabled", false)
-                    onSuccess()
-                } else {
-                    // 当前没有其它用了音乐的小部件时，关闭music_enabled
-                    if (widgetIdsByAction.containsKey(musicAction).not()) {
-                        setBooleanOrRemove("music_enabled", false)
-                    }
-                }
+                removeFromActions(widgetId, emptySet())
             }
             1 -> {
                 // A missing extra_variables ends the call with no change.
                 val variablesText = bundle.getString("extra_variables") ?: return
                 val variables = variablesText.split(",")
+                val actions = HashSet<String>()
                 for (variable in variables) {
                     // Names not found in itemMap are skipped.
                     val ele = WidgetInfo.getInstance(context).itemMap[variable] ?: continue
                     for (s in ele.updateAction) {
-                        // Sets drop duplicates, so registering the same variables again for a
-                        // widget changes nothing.
-                        val widgetSet = widgetIdsByAction.getOrPut(s) { HashSet() }
-                        widgetSet.add(widgetId)
-                        // Example: a variable whose updateAction holds action A and the music
-                        // action puts the widget in both sets and turns music_enabled on.
-                        if (s == musicAction) {
-                            setBooleanOrRemove("music_enabled", true)
-                        }
+                        actions.add(s)
                     }
                 }
+                // An earlier request may have put the widget under actions that its variables no
+                // longer need.
+                val removed = removeFromActions(widgetId, actions)
+                for (action in actions) {
+                    // Sets drop duplicates, so registering the same variables again for a
+                    // widget changes nothing.
+                    widgetIdsByAction.getOrPut(action) { HashSet() }.add(widgetId)
+                }
+                // Example: a variable whose updateAction holds action A and the music
+                // action puts the widget in both sets and turns music_enabled on.
+                if (musicAction in actions) {
+                    setBooleanOrRemove("music_enabled", true)
+                }
+                // A widget that left no action needs none of the follow-up below.
+                if (removed.not()) {
+                    return
+                }
+            }
+            else -> return
+        }
+        // 当前没有其它用了音乐的小部件时，关闭music_enabled
+        if (widgetIdsByAction.containsKey(musicAction).not()) {
+            setBooleanOrRemove("music_enabled", false)
+        }
+        // onSuccess, which finishes the job, is called only once no action has any widget left.
+        if (widgetIdsByAction.isEmpty()) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Takes the widget out of the sets of all actions except keptActions and drops the keys whose
+     * set empties. Returns whether the widget was in any of those sets.
+     */
+    private fun removeFromActions(widgetId: Int, keptActions: Set<String>): Boolean {
+        var removed = false
+        val iterator = widgetIdsByAction.entries.iterator()
+        while (iterator.hasNext()) {
+            val (action, widgetIds) = iterator.next()
+            if (action in keptActions) {
+                continue
+            }
+            if (widgetIds.remove(widgetId)) {
+                removed = true
+            }
+            if (widgetIds.isEmpty()) {
+                iterator.remove()
             }
         }
+        return removed
     }
 
     override fun onDestroy(context: Context) {
@@ -103,7 +132,9 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Actions with no registered widget stop here.
         val set = widgetIdsByAction[action] ?: return
-        for (widgetId in set) {
+        // Iterates over a snapshot, because a registration made during a reload may take ids out
+        // of the live set.
+        for (widgetId in set.toList()) {
             ElementWidgetProvider.loadWidgetAndUpdate(context, appWidgetManager, widgetId, false)
         }
     }
